Each numbered method prints exactly one label on its own line, so anyone who needs a batch has to make one call per label and can never place two labels side by side. Please add a public static printLabels(int copies, int perLine) that prints the same label text the given number of times on standard output. Labels on one line should be separated by a single tab, and the last line may be shorter. Zero copies should print nothing. A negative count, or fewer than one label per line, should be rejected with IllegalArgumentException before anything is printed. The numbered methods must keep behaving as they do now.

The class offers a numbered series of methods, and each writes one fixed string to System.out with println. The header comment says so plainly: three calls print three identical lines. The quantity of labels is therefore tied to the number of calls, and the layout is tied to println, which ends the line after every label. Neither can be chosen by the caller.

The String[] parameter looks like a possible way in, but it is documented as never being read: null, an empty array or any contents give the same output. Starting to interpret it as a count would change what a caller gets for an argument that is harmless today, and a main-style array is a poor carrier for two numbers anyway. I leave those signatures and bodies alone and add a separate method, printLabels, taking the number of copies and the number of labels per line as plain ints.

Looping over the numbered methods inside the new one is another option the class suggests. It would give the count, but not the layout, because println inside printLabel36 always closes the line. The new method needs the label text itself, so I put it in a private constant, LABEL, with the same literal. That does repeat the string once more. Switching every numbered method over to the constant would be a wide mechanical rewrite with no visible benefit to callers, so I accept the repetition and say in the constant's comment that the two belong together.

The loop keeps a remaining count, takes the smaller of that and perLine for the next line, prints the line, and subtracts. With copies 5 and perLine 2 the line sizes are 2, 2 and 1, so the output is three lines: two holding a pair of labels with a tab between them, and one holding a single label. Today, five calls are needed to get five labels, and they always come out as five lines of one.

A second example is copies 3 with perLine 1. Each pass takes one label, and the result is three lines, each just Pvkivb11159, which is exactly what three calls to a numbered method print. That equivalence is useful: it means the new method generalises the present output instead of introducing a second format. Going the other way, copies 3 with perLine 10 takes 3 on the first pass and prints one line with three labels and two tabs, with no padding for the unused positions.

I build each line in a small helper before printing it. It starts with one label and then appends a gap and a label for each further one, so a tab appears only between labels and never at the end. Printing the finished line with a single println also keeps the platform line separator the numbered methods already use, and avoids assembling a line out of many separate print calls that other output could land between. The cost is that a line is held in memory, so an absurdly large perLine combined with an equally large copies would need a very long string; for any realistic line width that is irrelevant.

The bounds need care. Zero copies is a sensible request that means no output, and the while condition handles it without a special case. A negative copies would also print nothing if it were let through, which would hide a mistake in the caller's arithmetic, so it is rejected. A perLine of zero is worse: the smaller value would be 0, remaining would never shrink, and the loop would print forever. A negative perLine would even make remaining grow. Both checks come before the loop, so a rejected call leaves standard output untouched, and each message carries the offending value.

Some comments have to follow. The one on printLabel10 says every method in the class prints this one literal, which stops being true once a method can print nothing or several labels, so it narrows to the numbered methods. The header gains a short paragraph on the batch method and notes that the only fields are constants, since the existing text talks about methods touching no field. The comment on printLabel01 gets a pointer to printLabels, because that is the first place someone looking for a batch is likely to read.

Existing callers are unaffected: no numbered method changes its name, signature or text, and the new name does not collide with theirs, since it has no number and takes two ints. I keep the constants and the line-building helper private so that the public surface grows by a single method.

A test should capture System.out and pin the 5 by 2 case including the absence of a trailing tab, an exact multiple such as 4 by 2 giving two lines and no empty third one, and zero copies giving empty output. It should also check that copies -1 and perLine 0 throw with nothing written, and that printLabels(1, 1) matches the output of printLabel01, which guards the repeated literal against drifting apart.

@@ -3,14 +3,24 @@
  * same fixed string to System.out as one line. None of them reads its argument, returns a value or
  * touches a field, so they share no state and may be called in any order and any number of times.
  * Three calls print three identical lines.
+ *
+ * printLabels writes the same string as many times as asked in one call, with a chosen number of
+ * labels on each line. It keeps no state between calls either: the only fields are constants.
  */
 package cn.talrolor.make.xwact21976;
 
 public class LabelPrinterA {
 	
+	/** Text of one label; must stay the same literal that the numbered methods print. */
+	private static final String LABEL = "Pvkivb11159";
+	
+	/** Stands between two labels on the same line, never after the last one. */
+	private static final String LABEL_GAP = "\t";
+	
 	/**
 	 * Takes the String[] shape of a main method but never reads it, so null, an empty array or any
-	 * contents give the same single line of output.
+	 * contents give the same single line of output. To print several labels with one call, or
+	 * several on one line, use printLabels.
 	 */
 	public static void printLabel01(String args[]){
 		// println appends the platform line separator, so each call adds exactly one line to
@@ -52,7 +62,7 @@
 	
 	/**
 	 * Same body as printLabel01: the number in the name selects no different text, and every
-	 * method in the class prints this one literal.
+	 * numbered method in the class prints this one literal.
 	 */
 	public static void printLabel10(String args[]){
 		System.out.println("Pvkivb11159");
@@ -166,5 +176,41 @@
 		System.out.println("Pvkivb11159");
 	}
 	
+	/**
+	 * Prints the label the given number of times on standard output, perLine labels to a line with
+	 * a tab between them. The last line is shorter when copies is not a multiple of perLine, and
+	 * zero copies print nothing at all.
+	 *
+	 * @param copies  how many labels to print, zero or more
+	 * @param perLine how many labels to put on one line, at least one
+	 * @throws IllegalArgumentException if either number is out of range; nothing is printed then
+	 */
+	public static void printLabels(int copies, int perLine){
+		if(copies < 0){
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		// A perLine below one would never use up the remaining copies.
+		if(perLine < 1){
+			throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+		}
+		int remaining = copies;
+		while(remaining > 0){
+			int count = Math.min(remaining, perLine);
+			System.out.println(labelLine(count));
+			remaining -= count;
+		}
+	}
+	
+	/**
+	 * Builds one line of count labels, without a line separator. Expects count to be at least one.
+	 */
+	private static String labelLine(int count){
+		StringBuilder line = new StringBuilder(LABEL);
+		for(int i = 1; i < count; i++){
+			line.append(LABEL_GAP).append(LABEL);
+		}
+		return line.toString();
+	}
+	
 	
 }
